The hold-to-talk test runs its cases one after another on the same screen, so each case starts from whatever state the previous one left. Only the release after the 60-second limit checks that the button label goes back to its resting text. The short-clip drop, the slide-up release, the cancelled gesture and both sends never check that the button is ready again. A button left in a recording state would only show up later, as a confusing failure in a different case. Each case should end by confirming the button is at rest and the chat holds the expected number of voices.

The test drives one ChatMessageActivity through seven cases in a row: a clip that is too short, a slide-up release, a parent-style ACTION_CANCEL, a normal send of a 2-second clip, playback of that clip, a send at the 60-second limit, and a final send. The header comment itself says each case starts from the editor state the previous one left. That is the weak spot. The cases share the button, the recorder and the state view, yet most of them only look at the store once the gesture ends.

Today the three drop cases end in the same way. They run until ChatTest.recording(chat.editor) is false, then assert that voicesIn(chatId[0]) is empty. The slide-up and cancel cases also assert that recordVoiceView is GONE right after the release. None of them checks the label of the hold-to-talk button. The only check of that label is in the limit case, where the release is expected to show chat_message_pressed_to_talk again. The sends after ACTION_UP at 280 and at 300 check the count and the lengths in the store, and nothing about the button.

So a regression in how a dropped or cancelled gesture resets the button would not fail where it happens. Suppose the ACTION_UP that drops the amr(45) clip leaves the label on chat_message_release_to_send. The short case passes, because the recorder stopped and the store is empty. The slide-up case then asserts the label right after its ACTION_DOWN. If the down sets the label again, the failure never shows at all. If it does not, the failure lands one case later than its cause. I want every case to end with a statement of what "ready for the next hold" means. A failure should then point at the gesture that broke it.

I will gather that end state in one helper next to voicesIn, because it is the same four facts each time. It waits for the recorder to stop, using the same runUntil condition the drop cases use now. It asserts that the label reads chat_message_pressed_to_talk and that recordVoiceView is GONE. It asserts that the chat holds an exact number of voice messages. Passing the expected count is what lets the same helper serve the drops (0), the first send (1), the limit release (2) and the final send (3).

A helper is better than pasting the extra assertions into each case. There are six endings, and they would drift apart as soon as one of them is edited. The other obvious route is to split the single test into separate methods, one per case, each with a fresh screen. That would lose what the test deliberately covers: that the cases work in sequence on one editor, reusing the same recorder and the same state view. Checking the rest state at each boundary keeps the sequence and makes its hand-offs explicit.

The drop cases swap their runUntil plus assertTrue(isEmpty) pair for the helper with a count of 0. That is not looser: an exact size of 0 is the same claim as empty, and the helper still waits on the same recorder condition first. In the slide-up and cancel cases I keep the immediate GONE assertion right after the touch. It says that hiding happens on the event itself, not only after the recorder settles, and the helper alone would not pin that timing.

For the 2-second send, the helper goes right after the waitUntil that sees one voice. The existing assertions on voiceLength and the uploaded bytes follow unchanged. The recorder has certainly stopped by then, since the upload already reached the store, so the runUntil inside the helper returns at once. What it adds is that the release at 280, after the slide up and back down, left the label and the state view at rest before the playback part begins.

The limit case is where the change says the most. Today, after the countdown forced by reflection reaches zero, the test sees two voices and releases at 300. It then only asserts the label, and leans on the later count of 3 to argue that the release sent nothing. The comment explains this in a roundabout way. With the helper called with 2 right after that release, the claim is checked directly: the store still holds 2 voices and the view is hidden. The label assertion the case had is part of the helper, so nothing is dropped. I rewrite the comment to say this, since its old reasoning about 3 and not 4 no longer describes how the check is made. The wait for the progress dialog stays where it is, before the next ACTION_DOWN.

The final send gets the helper with 3 after the runUntil that sees three voices. The sorted length check of 2, 2 and 60 stays as the last assertion. This closes the sequence the same way every other case is closed.

Two concrete walks show the difference. In the short case, ACTION_DOWN at 300, then amr(45) written to record.amr, then ACTION_UP at 300. Today the test passes once recording is false and the store is empty. After the change it also requires the label to read chat_message_pressed_to_talk and the state view to be GONE. In the limit case, with secondsLeft set to 2, the store reaches 2 voices while the button is held. Today the release at 300 is checked only by its label. After the change the same release must also leave exactly 2 voices and a hidden state view.

There are edge cases to watch. For the short clip, the view could in principle stay up briefly to show a too-short hint. But the slide-up and cancel cases already show that release hides it at once, and the helper waits for the recorder to stop before looking. The helper declares throws Exception because it calls runUntil. That matches how openClassChat and the test method are declared, and it works whether or not runUntil throws checked exceptions. I also update the file header so it says that each case now ends by checking the button is back at rest. Without that, the description of how the cases chain would be incomplete.

Nothing outside the test changes. No method of the activity or the backend is touched, the expected texts are the same resource strings the test already uses, and the order of the cases stays as it is.

@@ -4,7 +4,8 @@
  * AMR file into the temp directory. openClassChat signs in a teacher, creates a class, waits for
  * the chat list request to succeed and opens ChatMessageActivity on the class chat's id. voicesIn
  * reads back that chat's voice messages from the store under its lock. The single test runs its
- * cases in order on one screen, so each case starts from the editor state the previous one left.
+ * cases in order on one screen, so each case starts from the editor state the previous one left;
+ * assertAtRest ends every case by checking that the button is ready for the next hold.
  */
 package com.ralvevan.android.hzbjz.ui.activity;
 
@@ -79,6 +80,18 @@
         return out;
     }
 
+    /**
+     * Waits for the editor's recorder to stop, then checks that the hold-to-talk button is back at
+     * rest (its label asks to be pressed and the state view is hidden) and that the chat holds
+     * exactly {@code voices} voice messages.
+     */
+    private void assertAtRest(ChatMessageActivity chat, TextView record, long chatId, int voices) throws Exception {
+        runUntil(() -> !ChatTest.recording(chat.editor));
+        assertEquals(chat.getString(R.string.chat_message_pressed_to_talk), record.getText().toString());
+        assertEquals(View.GONE, chat.recordVoiceView.getVisibility());
+        assertEquals(voices, voicesIn(chatId).size());
+    }
+
     /** The class chat of a new class of the signed-in teacher, opened from the local chat list. */
     private ChatMessageActivity openClassChat(long[] chatId) throws Exception {
         // chatId is a one-element array so the chat id can reach the caller along with the
@@ -128,9 +141,9 @@
         // seconds, under one second, so the release drops it.
         Files.write(new File(AudioFiles.getTempDir(), "record.amr").toPath(), amr(45));
         touch(record, MotionEvent.ACTION_UP, 300);
-        // Waits for the editor's recorder to stop before checking that nothing reached the store.
-        runUntil(() -> !ChatTest.recording(chat.editor));
-        assertTrue(voicesIn(chatId[0]).isEmpty());
+        // Waits for the editor's recorder to stop, then checks that nothing reached the store and
+        // that the button is back at rest for the next case.
+        assertAtRest(chat, record, chatId[0], 0);
 
         // Slide up while holding: the state view warns, and letting go there sends nothing.
         touch(record, MotionEvent.ACTION_DOWN, 300);
@@ -143,9 +156,10 @@
         TextView state = (TextView) chat.recordVoiceView.findViewById(R.id.record_state_text);
         assertEquals(chat.getString(R.string.chat_message_voice_cancel_state), state.getText().toString());
         touch(record, MotionEvent.ACTION_UP, 150);
+        // The state view hides on the release itself; once the recorder stops the button must be
+        // at rest with nothing sent.
         assertEquals(View.GONE, chat.recordVoiceView.getVisibility());
-        runUntil(() -> !ChatTest.recording(chat.editor));
-        assertTrue(voicesIn(chatId[0]).isEmpty());
+        assertAtRest(chat, record, chatId[0], 0);
 
         // A gesture that a parent takes over ends as cancelled: recording stops and nothing is sent.
         touch(record, MotionEvent.ACTION_DOWN, 300);
@@ -154,8 +168,8 @@
         // state view and send nothing, like a slid-up release.
         touch(record, MotionEvent.ACTION_CANCEL, 300);
         assertEquals(View.GONE, chat.recordVoiceView.getVisibility());
-        runUntil(() -> !ChatTest.recording(chat.editor));
-        assertTrue(voicesIn(chatId[0]).isEmpty());
+        // A cancelled gesture must also reset the label, or the next hold starts mid-recording.
+        assertAtRest(chat, record, chatId[0], 0);
 
         // Hold, slide back down and let go: the clip is uploaded and sent as a 2-second voice.
         touch(record, MotionEvent.ACTION_DOWN, 300);
@@ -169,6 +183,8 @@
         // Waits for the upload and send to finish, which leaves exactly one voice message in the
         // chat.
         waitUntil(() -> voicesIn(chatId[0]).size() == 1);
+        // The release after sliding back down leaves the button at rest before playback starts.
+        assertAtRest(chat, record, chatId[0], 1);
         JSONObject voice = voicesIn(chatId[0]).get(0);
         assertEquals(2, voice.getIntValue("voiceLength"));
         String url = voice.getString("content");
@@ -209,16 +225,17 @@
         left.setAccessible(true);
         left.setInt(shadowOf(record).getOnTouchListener(), 2);
         runUntil(() -> voicesIn(chatId[0]).size() == 2);
-        // The release after the limit send only resets the button label; the count later reaches
-        // 3, not 4, so this release sends nothing.
+        // The release after the limit send only resets the button: the chat still holds the same
+        // two voices, so this release sends nothing.
         touch(record, MotionEvent.ACTION_UP, 300);
-        assertEquals(chat.getString(R.string.chat_message_pressed_to_talk), record.getText().toString());
+        assertAtRest(chat, record, chatId[0], 2);
         // As a user does, the next hold waits until the send's progress dialog has closed.
         runUntil(() -> !chat.isProgressDialogShowing());
         touch(record, MotionEvent.ACTION_DOWN, 300);
         Files.write(new File(AudioFiles.getTempDir(), "record.amr").toPath(), clip);
         touch(record, MotionEvent.ACTION_UP, 300);
         runUntil(() -> voicesIn(chatId[0]).size() == 3);
+        assertAtRest(chat, record, chatId[0], 3);
         // Sorting removes the map order of voicesIn: the two 2-second clips and the 60-second one.
         assertEquals(List.of(2, 2, 60), voicesIn(chatId[0]).stream().map(v -> v.getIntValue("voiceLength")).sorted().collect(Collectors.toList()));
     }
